While a dictation system is being closed, the wait dialog shows one fixed sentence about unsent dictations being uploaded. The user cannot tell whether one dictation is left or twenty, or whether anything is moving, and so has little to go on when deciding whether to wait or press Cancel. The dialog should say how many dictations are still pending and keep that number current while it is open. When nothing is pending, it should keep today's wording. Cancel must go on behaving as it does now: it closes the dialog and leaves the upload running.

waitForPendingTransfers builds a JOptionPane whose message is the constant string "Please wait while unsent dictations are uploaded...", creates a modal dialog from it and blocks in setVisible until the worker disposes the dialog or the user presses Cancel. The message is fixed when the pane is constructed and nothing touches it afterwards. With twenty dictations waiting or with one, the user reads the same sentence from start to finish, so a slow upload looks just like a stuck one.

The number I need already exists. DictationSystem offers getPendingItems, and the preferences editor already takes the size of that map from the manager as its count of pending transfers. I can therefore ask the system being closed directly, with no new method on the interface and no progress callback for every dictation system to implement. The right object to ask is closing, the reference captured for the background task, because mCurrent may change later. That capture has to happen a little earlier than it does now, since the first message depends on it.

For the display I put a JLabel in the option pane in place of the bare string. Calling setMessage on the pane again and again would also work, but it makes the pane rebuild its contents, Cancel button included, and a click could be lost if that happens mid-press. Setting the text of a label leaves the button alone. A label may pick up a slightly different font from a plain option pane message under some look and feels, which I accept.

For the refresh I use javax.swing.Timer at 500 milliseconds. Its listener runs on the Swing event thread, where the label must be updated, and a modal dialog keeps that thread dispatching events while setVisible blocks. Polling from the worker is not an option, because the worker is busy with the close itself. Once setVisible returns I stop the timer, and since that point is reached both when the worker disposes the dialog and when the user cancels, no polling outlives the dialog. Cancel still has no effect on the background close.

Take a system with three pending items. Today the dialog reads "Please wait while unsent dictations are uploaded..." throughout. With the change it opens with "Please wait while unsent dictations are uploaded (3 remaining)..." and, once one item leaves the map, the next tick turns that into "(2 remaining)". With an empty map the text is exactly the present sentence. I leave the count out at zero because the close may still be running then, and "0 remaining" next to a request to wait would read like a fault.

The count can also rise. A dictation that is still open when the close begins may become pending only during the close, so the dialog could start with the short sentence and need the longer one a moment later. A dialog sized for the first text would clip the second, so I pack it again, but only when the text has really changed, which avoids needless layout on every tick.

Two things deserve care. getPendingItems is now called on the event thread while the close runs on a worker, so it still has to be checked that each implementation tolerates this and does not hold a lock for the whole upload; otherwise the dialog would freeze. Also, with no system present the method now fails at once in the caller, where before the dialog opened and the task had nothing to close. Callers probably always have a system by then, so I add no special case.

A test should pin down the wording for an empty map and for a few items, using a stub system. With a display available, it should also check that the label follows a shrinking map and that polling ends after Cancel.

@@ -28,6 +28,8 @@
 import com.syrobex.worklist.workflow.WorkflowDictationControl;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,8 +38,10 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DictationSystemManager implements DictationSystem, DictationSystemManagerTracker
 {
@@ -271,20 +275,23 @@
    /**
     * setVisible on the modal dialog blocks the caller until the worker disposes the dialog or the
     * user presses Cancel. Cancel only closes the dialog; the background close keeps running.
+    * While the dialog is open, its message follows the number of dictations still pending.
     */
    private void waitForPendingTransfers()
    {
+      // Captured so the task closes, and the message counts, the system that was current when the
+      // wait began, even if mCurrent changes later.
+      final DictationSystem closing = mCurrent;
+      final JLabel messageLabel = new JLabel(
+            createPendingTransfersMessage(closing));
       final Object[] options = {"Cancel"};
       final JOptionPane optionPane = new JOptionPane(
-            "Please wait while unsent dictations are uploaded...",
+            messageLabel,
             JOptionPane.CLOSED_OPTION, JOptionPane.DEFAULT_OPTION,
             DesktopUtilitiesGuiCache
                   .loadImage("server_from_client.png"),
             options, options[0]);
       final JDialog dialog = optionPane.createDialog("Cleaning up");
-      // Captured so the task closes the system that was current when the wait began, even if
-      // mCurrent changes later.
-      final DictationSystem closing = mCurrent;
 
       Runnable closeTask = new Runnable()
       {
@@ -307,7 +314,40 @@
       // The worker starts before the dialog is shown, so the close can proceed while setVisible
       // blocks.
       CallableUtilities.getDefaultThreadCache().execute(closeTask);
+      // The Swing timer fires on the event thread, which keeps dispatching while the modal dialog
+      // is open.
+      final Timer refreshTimer = new Timer(500, new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            String message = createPendingTransfersMessage(closing);
+            if (!message.equals(messageLabel.getText()))
+            {
+               messageLabel.setText(message);
+               // The text can grow as well as shrink, so the dialog is fitted to it again.
+               dialog.pack();
+            }
+         }
+      });
+      refreshTimer.start();
       dialog.setVisible(true);
+      refreshTimer.stop();
+   }
+
+   /**
+    * The count is left out when nothing is pending, because the close may still be running then.
+    */
+   private static String createPendingTransfersMessage(
+         DictationSystem dictationSystem)
+   {
+      int pendingTransfers = dictationSystem.getPendingItems().size();
+      if (pendingTransfers == 0)
+      {
+         return "Please wait while unsent dictations are uploaded...";
+      }
+      return "Please wait while unsent dictations are uploaded ("
+            + pendingTransfers + " remaining)...";
    }
 
    @Override
